If the application context is missing or is not the Application object when `StackManager.watch()` is first called, that call fails with a bare runtime exception. Every later call then returns quietly without following anything, so `closeActivities()` has nothing to close. Closing is fragile too: one activity that throws while finishing leaves the ones after it open.

A failed `watch()` should be repeatable and raise an `IllegalStateException` that says what is wrong. `closeActivities()` should try every activity, keep following those that failed, and then raise an `IllegalStateException` naming them. Successful calls must behave as now.

The first weakness is the order of steps in `watch()`. It sets `sWatching` to true, then fetches the context from the factory, casts it to `Application` and registers the callback. The flag is meant to stop a second registration, but it goes up before there has been a first one. Anything that throws after that assignment leaves the class claiming to watch when no callback exists.

Take a first call made while the factory's `getApplicationContext()` returns null. The cast of null passes, the registration call on it throws a `NullPointerException`, and `sWatching` is already true. A second call, made once the context is there, takes the early return and registers nothing. No activity is ever added, so `closeActivities()` loops over an empty list and returns normally. The one visible sign is the first exception, and it does not say that activities will go unfollowed. With the new order the first call throws an `IllegalStateException` saying that the app factory has no application context yet, the flag stays false, and the second call registers the callback.

A context that is some other kind of `Context` takes the same path today, only with a `ClassCastException`. That one at least names the two classes, but not what the cast was for. I want both cases to speak in the terms of this class, so a small private method fetches the context, checks it and returns it as an `Application`. The comment explaining why the cast is needed moves there with it. For the wrong type, the message includes the actual class name, because that is the first thing anyone would look up.

The simplest repair would be to keep the assignment where it is and reset the flag in a catch block. I prefer to assign after the registration has returned: there is then no state to undo, and the flag means exactly what its comment should say. Since `watch()` is synchronized, no other thread can get in between registration and assignment and register a second callback. I also don't want `watch()` to swallow the problem and return, since that would only make the silent failure happen one call earlier.

The second weakness is in `closeActivities()`. The loop calls `finish()` directly, and `finish()` can be overridden by any activity, so a runtime exception from one of them ends the loop and also skips `ACTIVITIES.clear()`. Say the list holds A, B and C, all open, and B throws. Today A is finished, C stays open, all three references remain, and the caller gets B's exception. Calling again does not help: A is skipped if it is finishing, B probably throws again, and C is still never reached. As the method exists to close everything, that is the wrong outcome.

With the new loop the same list gives A and C finished and B recorded as failed. Afterwards the list holds only B, and the method throws an `IllegalStateException` whose message is "Activities that could not be closed: " followed by B's class name, with B's own exception as the cause. If several fail, they are named in order, separated by commas, and the cause is the first failure. I considered attaching the others as suppressed exceptions, but that needs a platform level I would have to check, and the names already say where to look.

Keeping the failed references matters. Clearing the whole list would make a retry impossible, while today's exception path at least leaves them in place. An activity that throws after it has actually begun finishing does no harm: the next call finds `isFinishing()` true, skips it and drops it from the list. The references stay weak, so holding on to them does not keep an activity in memory. The comment saying that destroy callbacks find nothing left to remove has to change, because a failed activity may now still be there.

I catch `RuntimeException` only. An `Error` should still stop everything at once, as it does today. The existing null and `isFinishing()` checks stay in front of the call.

For callers, the signatures do not change, and the component that calls `watch()` and `closeActivities()` as plain statements still compiles. What differs is the exception type on the failing paths: code that catches `ClassCastException` or `NullPointerException` around `watch()`, or a specific exception from an activity's `finish()`, would have to adapt. I think that is unlikely, but it is worth a search before merging. When nothing fails, the list ends up empty and nothing is thrown, as now.

Tests should pin down four things: a `watch()` that fails on a null context and then succeeds registers exactly one callback; a context of the wrong type is named in the message; with a throwing activity in the middle, those on either side are finished and the exception carries its name and cause; and a second `closeActivities()` tries the failed activity again.

@@ -4,12 +4,14 @@
  * application context. That callback appends each created activity and, on destruction, drops that
  * activity along with any references already cleared. The callbacks and the static methods share
  * the list, and each of them guards it with the class lock. Activities created before watch() runs
- * are never added.
+ * are never added. A watch() call that fails leaves watching off, so the next call tries again, and
+ * closeActivities() tries every activity before it reports those that could not be closed.
  */
 package utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.nd.smartcan.appfactory.AppFactory;
@@ -30,23 +32,25 @@
      */
     private static final List<WeakReference<Activity>> ACTIVITIES = new ArrayList<>();
     /**
-     * Set by the first watch() call so that later calls do not register a second callback, which
-     * would add each activity twice.
+     * Set once a watch() call has registered the callback, so that later calls do not register a
+     * second one, which would add each activity twice. It stays unset when registering fails.
      */
     private static boolean sWatching;
 
     private StackManager() {
     }
 
-    /** Starts following the activities that open from now on. */
+    /**
+     * Starts following the activities that open from now on.
+     *
+     * @throws IllegalStateException if the factory has no application context yet, or has one that
+     *                               is not the Application object; a later call tries again
+     */
     public static synchronized void watch() {
         if (sWatching) {
             return;
         }
-        // The cast needs the factory's application context to be the Application object, because
-        // only that object can register activity lifecycle callbacks.
-        sWatching = true;
-        ((Application) AppFactory.instance().getApplicationContext()).registerActivityLifecycleCallbacks(
+        requireApplication().registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -88,18 +92,60 @@
                         }
                     }
                 });
+        sWatching = true;
     }
 
-    /** Closes every open activity followed. */
+    /**
+     * The factory's application context as the Application object, because only that object can
+     * register activity lifecycle callbacks.
+     */
+    private static Application requireApplication() {
+        Context context = AppFactory.instance().getApplicationContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot follow activities: the app factory has no application context yet");
+        }
+        if (!(context instanceof Application)) {
+            throw new IllegalStateException("Cannot follow activities: the application context is a "
+                    + context.getClass().getName() + ", not an Application");
+        }
+        return (Application) context;
+    }
+
+    /**
+     * Closes every open activity followed. One that fails to close does not keep the others open;
+     * it stays followed, so that a later call can try it again.
+     *
+     * @throws IllegalStateException after all have been tried, if any failed; it names them, and
+     *                               its cause is the first failure
+     */
     public static synchronized void closeActivities() {
-        // Works on a copy of the list and skips activities already finishing. The list is emptied
-        // afterwards, so later destroy callbacks find nothing left to remove.
+        // Works on a copy of the list and skips activities already finishing. The list then keeps
+        // only the activities that failed, so later destroy callbacks find no others to remove.
+        List<WeakReference<Activity>> failed = new ArrayList<>();
+        StringBuilder failedNames = new StringBuilder();
+        RuntimeException firstFailure = null;
         for (WeakReference<Activity> reference : new ArrayList<>(ACTIVITIES)) {
             Activity activity = reference.get();
             if (activity != null && !activity.isFinishing()) {
-                activity.finish();
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        failedNames.append(", ");
+                    }
+                    failedNames.append(activity.getClass().getName());
+                    failed.add(reference);
+                }
             }
         }
         ACTIVITIES.clear();
+        ACTIVITIES.addAll(failed);
+        if (firstFailure != null) {
+            throw new IllegalStateException(
+                    "Activities that could not be closed: " + failedNames, firstFailure);
+        }
     }
 }
